The follow button in the people list trusts each row's follow flag too much. A flag that is empty, missing or not a number throws from `getView`, and the whole list fails to render because of one bad row. A number other than 0 or 1 leaves the button visible in its inflated look with no click listener, so it looks tappable but does nothing. Rows whose follow state can't be read should still render normally, with the follow button hidden. Rows flagged "0" or "1" should behave exactly as they do now.

Today `getView` decides the follow button in two steps. If `isSelf` is false it makes the button `View.VISIBLE` and then calls `bindFollowButton`. That method switches on `Integer.valueOf(connection.getIsFocusedByMe())`. Case 0 sets the green style, the follow text and a `FollowClickListener`. Case 1 sets the yellow style, the unfollow text and an `UnfollowClickListener`. There is no default branch. The method's own comment admits the two gaps: any other number leaves the button as inflated with no listener, and a non-numeric flag makes `Integer.valueOf` throw.

Both gaps hurt the user. The exception is not caught anywhere near this call. The only try/catch in `getView` wraps the inflation and `findViewById` work, and this call comes after it. So one row with an empty or garbage flag throws `NumberFormatException` out of `getView` and takes the list down. A flag of null behaves the same way, because `Integer.valueOf(null)` also throws `NumberFormatException`. An unknown number is quieter but still wrong. The button has already been made visible, so the user sees whatever text and background the layout inflates with, and tapping it does nothing.

The fix I want lets `bindFollowButton` report whether it actually produced a working button. It will parse the flag with `Integer.parseInt` inside a try that catches `NumberFormatException` and returns false. Cases 0 and 1 keep their styling and listeners unchanged and return true instead of breaking. A new default branch returns false. `getView` then hides the button when the row is the current user's or when binding failed, and shows it otherwise. Visibility now follows the binding instead of coming before it, so a visible button always has a listener attached.

I considered letting unknown states fall back to the follow button, treating anything that is not "1" as "0". That would invent a follow state the server never reported. A tap would then send a follow request for a user who may already be followed, and `ConnectionFocusCallback` would flip the flag on a guess. Hiding the button is the conservative choice, and it matches how the own-row case is already handled. I also considered catching the exception around the whole row. That would hide the symptom but still leave the dead-button case, and it would risk swallowing unrelated failures in the rest of the binding.

Order matters in the new condition. `isSelf(connection)` is evaluated first and short-circuits, so the current user's row never gets a listener bound, just as before. Only rows belonging to other users reach `bindFollowButton`. When it returns false the button is left untouched and set to `View.GONE`. The tag line after this block still sets `connection.getId()` on the button for every row. That stays harmless for hidden buttons, since nothing can click them.

Some examples. A row with flag "1": today the button is made visible and bound as unfollow. Afterwards `parseInt` gives 1, the yellow unfollow binding runs, the method returns true and the button is visible with the same look and listener. A row with flag "": today `Integer.valueOf("")` throws out of `getView` and no row renders. Afterwards the parse fails, the method returns false, the button is `View.GONE` and the rest of the row (name, city, score, distance, avatar) renders normally. A row with flag "2": today the button is visible, unstyled and without a listener. Afterwards the default branch returns false and the button is hidden.

No caller outside this class calls `bindFollowButton`; it is private. So changing its return type from void to boolean touches only `getView`. The click listeners and the shared callback are unaffected. The callback probably just sets the flag to "0" or "1" and calls `notifyDataSetChanged`, which sends those rows down the normal path again. The doc comment on `bindFollowButton` has to be rewritten, because it currently describes the throwing and inert-button behaviour.

A test should pin down several cases. Flags "0" and "1" still produce visible buttons with the follow and unfollow text and a click listener. Flags "", null, "abc" and "2" each yield a hidden button without throwing from `getView`. The current user's own row stays hidden whatever its flag says, including a malformed one.

@@ -68,26 +68,33 @@
 
 	/**
 	 * Styles the button from the row's follow flag: "0" gives the green follow button and "1" the
-	 * yellow unfollow button, each with a listener bound to this Connection. Any other number
-	 * leaves the button as inflated with no listener, and a non-numeric flag makes Integer.valueOf
-	 * throw.
-	 */
-	private void bindFollowButton(TextView button, Connection connection) {
-		switch (Integer.valueOf(connection.getIsFocusedByMe())) {
+	 * yellow unfollow button, each with a listener bound to this Connection, and returns true. Any
+	 * other number, a non-numeric flag or a missing flag leaves the button untouched and returns
+	 * false, so the caller can hide it instead of showing a button that does nothing.
+	 */
+	private boolean bindFollowButton(TextView button, Connection connection) {
+		int state;
+		try {
+			state = Integer.parseInt(connection.getIsFocusedByMe());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		switch (state) {
 		case 0:
 			button.setTextAppearance(activity, R.style.style_font_middle_green);
 			button.setBackgroundResource(R.drawable.btn_round_green);
 			button.setText(R.string.follow);
 			button.setOnClickListener(new FollowClickListener(this, connection));
-			break;
+			return true;
 		case 1:
 			button.setTextAppearance(activity, R.style.style_font_middle_yello);
 			button.setBackgroundResource(R.drawable.btn_round_yello);
 			button.setText(R.string.unfollow);
 			button.setOnClickListener(new UnfollowClickListener(this,
 					connection));
-			break;
-
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -213,11 +220,13 @@
 		holder.distanceText.setText(StringUtil.getInstance()
 				.formatDistanceString(connection.getDistance()));
 
-		if (isSelf(connection)) {
+		// The button is shown only when it was bound to a known follow state; the user's own row
+		// and rows with an unreadable flag hide it.
+		if (isSelf(connection)
+				|| !this.bindFollowButton(holder.followButton, connection)) {
 			holder.followButton.setVisibility(View.GONE);
 		} else {
 			holder.followButton.setVisibility(View.VISIBLE);
-			this.bindFollowButton(holder.followButton, connection);
 		}
 		// The follow listeners read this tag at click time as the user id to send, so it must stay
 		// the connection id.
